Pages that declare a <base href> are resolved incorrectly by replaceNoFullUrl. Every relative src and href is completed against the page's own URL and the base the page declares is ignored. As a result, a page with <base href="/static/"> ends up with image links under the page's directory instead of under /static/. Relative links should resolve against the declared base the way a browser resolves them. The base may be absolute, root-relative, protocol-relative or relative. The <base> tag itself should end up with a full URL. Pages without a base should come out exactly as they do now.

Today replaceNoFullUrl normalises currUrl with removeRepeatUrlSuffix and then runs one regex over the content. That regex finds src or href values that are neither absolute http(s) links nor anchors. Each match is completed inside the loop body. The body cuts the base back to its directory, unwinds leading "../" segments, drops "./", reduces the base to scheme and host for a root-relative link, and joins the two halves. The base is always currentUrl, which is derived from the page URL alone. Nothing in the method looks for a <base> element. A page that sets one gets its links pointed at the wrong directory, and the resulting URLs are plausible but wrong, so the failure is easy to miss.

Here is a concrete case. Take currUrl "http://www.sample-site.example/news/1.html" and content <base href="/static/"><img src="a.png">. The base tag's own href "/static/" matches the link regex. It is resolved as a root-relative link to "http://www.sample-site.example/static/", and that part is fine. The image, however, becomes "http://www.sample-site.example/news/a.png", and a browser would load "http://www.sample-site.example/static/a.png". With a relative base such as "sub/", the image would still come out under /news/ instead of /news/sub/.

To honour the base, the method first has to turn the declared href into a full URL. It has to resolve the href against the page URL with exactly the same rules the loop already applies to links. Copying that loop body would leave two copies of the "../" and root-relative logic that could drift apart. I therefore move the body into a private helper that takes a base and a relative value and returns the joined URL. The loop then calls the helper with the effective base, and the base resolution calls it with the page URL. The moved code keeps its comments and behaves identically, so pages without a base produce the same output character for character. Any StringIndexOutOfBounds it throws still lands in the per-match catch, so a failed link is still left untouched.

A second small helper turns the base href into the effective base. An absolute http or https value (compared case-insensitively) is used as is after removeRepeatUrlSuffix. A protocol-relative value such as "//cdn.x/y/" takes the scheme of the page URL, meaning everything before the page URL's "//". A value that starts with "#" or contains ':' returns the page URL unchanged, which mirrors the link regex: it never rewrites such values either. Everything else goes through the shared resolver. A bare "//" is excluded from the protocol-relative branch by a length check, because otherwise it would yield "http:/".

The base is found with a case-insensitive pattern. It requires "<base" followed by whitespace, so <basefont> is not taken. It requires "href" either right after that whitespace or after another whitespace inside the tag, so an attribute like data-href does not count. The value is read up to a quote, whitespace or '>'. Only the first match is used, which fits the HTML rule that the first base with an href wins. A base tag that carries only target is skipped by the pattern because it has no href. I chose a regex over anything heavier because the other filtering routines here work on raw text with regexes, and the link matching itself is regex-based.

The subtle part is the <base> tag's own href. When that value is relative or protocol-relative, the link regex also matches it. If the loop simply resolved every match against the new effective base, a base of "sub/" would be joined onto itself and become ".../news/sub/sub/". My fix is to record the start offset of the href value's capture group when the base is detected. In the loop, a match that starts at that offset is replaced with the already resolved effective base, not resolved again. Both patterns start their match right after the quote or the single optional space following "href=", so the offsets line up for quoted and unquoted values. As a side effect, a protocol-relative base tag now receives a proper full URL, where the root-relative branch would previously have mangled it into "host//cdn...".

The offset is recorded only after the effective base has been computed without error. If the base cannot be resolved, the catch prints the message and stack trace, as the rest of the method does. The page URL then remains the base, the marker stays at -1, and the loop behaves exactly as before. One example of such a failure is a protocol-relative base when the page URL has no "//", which makes the substring call throw. This is deliberately a local try around the base handling. The outer catch would throw away every rewrite and return the content unchanged, which would punish a page for a bad base.

Under the new code, the first example gives these results. The effective base is "http://www.sample-site.example/static/", and the base tag's href is rewritten to exactly that. The image resolves with base "http://www.sample-site.example/static/". The existing directory cut removes the trailing slash, so the result is "http://www.sample-site.example/static/a.png". With "sub/" as the base, the effective base is "http://www.sample-site.example/news/sub/". The image becomes ".../news/sub/a.png" and the tag becomes ".../news/sub/".

An absolute base such as "http://www.sample-site.example/static" without a trailing slash behaves like a page URL. The resolver cuts back to the last slash, so "a.png" becomes ".../a.png". That matches how browsers treat a base without a trailing slash. Base values containing a backslash are normalised by removeRepeatUrlSuffix in the absolute and protocol-relative branches, the same way currUrl is normalised.

There are limits I accept. A <base> inside a comment or script block is still picked up, because nothing in the method understands document structure. A tag written with mixed-case Href is found by the case-insensitive base pattern, but the link regex only knows "href" and "HREF". Its value is then used as the base but not rewritten in the tag itself. Ordinary protocol-relative links in src or href keep their current treatment, since changing that is a separate matter. The single caller I know of passes htmlContent and currUrl and simply uses the result, so it keeps working and gains correct links on pages with a base.

Tests should pin several things. There should be no change for pages without a base. The first example should give both expected outputs. A relative base must not be doubled, and a "../" base must walk up one directory. An absolute base tag should stay untouched. A protocol-relative base should take the page scheme. A "#" or mailto-style base should be ignored. A base with only target should be ignored, and when two bases with href appear, the first should win.

The class header comment describes what replaceNoFullUrl resolves against, so it gains a clause about the declared base. The method's Javadoc gets one line saying the same thing.

@@ -3,7 +3,8 @@
  * filterByRegxp is the core: it deletes every match of a pattern, and filterTag, filterComment,
  * filterAllTag and filterTagAndContent only build the pattern they pass to it. getImgStr collects
  * img src values, and replaceNoFullUrl resolves relative src and href values against a page URL
- * after removeRepeatUrlSuffix normalises that URL. getImgName builds a file name from the clock
+ * after removeRepeatUrlSuffix normalises that URL, or against the page's own <base href> when the
+ * page declares one. getImgName builds a file name from the clock
  * plus a random number, and filterCDATA pulls out a CDATA body.
  */
 package com.nordato.util;
@@ -132,6 +133,7 @@
 
 	/**
 	 * 替换非完整网址为完整网址
+	 * 页面用<base href>声明了基准时,相对链接按该基准补全
 	 * 
 	 * @param htmlContent
 	 * @param currUrl
@@ -148,38 +150,29 @@
 			// 统一currUrl中的斜杠并去掉末尾重复的/
 			String currentUrl = removeRepeatUrlSuffix(currUrl).trim();
 			if (StringUtil.isNotEmpty(htmlContent)) {
+				// The first <base> with an href replaces the page URL as the base for relative links.
+				String linkBase = currentUrl;
+				int baseStart = -1;
+				Matcher baseMatcher = Pattern.compile("<base\\s(?:[^>]*?\\s)?href\\s*=\\s*['\"]?([^'\"\\s>]+)",
+						Pattern.CASE_INSENSITIVE).matcher(htmlContent);
+				if (baseMatcher.find()) {
+					try {
+						linkBase = resolveBaseHref(currentUrl, baseMatcher.group(1));
+						baseStart = baseMatcher.start(1);
+					} catch (Exception e) {
+						// An unusable base leaves the page URL as the base.
+						System.out.println(e.getMessage());
+						e.printStackTrace();
+					}
+				}
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(htmlContent);
 				StringBuffer sb = new StringBuffer();
 				while (matcher.find()) {
 					try{
 					String oldUrl = matcher.group();
-					String laterUrl = oldUrl;
-					String baseUrl = currentUrl;
-					if (baseUrl.indexOf("/", baseUrl.indexOf("//") + 2) > -1) {
-						baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-					}
-					if (laterUrl.startsWith("../")) {
-						while (laterUrl.startsWith("../")) {
-							baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-							laterUrl = laterUrl.substring(laterUrl.indexOf("/") + 1);
-						}
-					} else {
-						if (laterUrl.startsWith("./")) {
-							laterUrl = laterUrl.substring(laterUrl.indexOf("/") + 1);
-						} else if (laterUrl.startsWith("/")) {
-							if (baseUrl.indexOf("/", baseUrl.indexOf("//") + 2) > -1) {
-								// A root-relative link keeps only the scheme and host of the base.
-								baseUrl = baseUrl.substring(0, baseUrl.indexOf("/", baseUrl.indexOf("//") + 2));
-							}
-							laterUrl = laterUrl.substring(laterUrl.indexOf("/") + 1);
-						}
-					}
-					String fullUrl = baseUrl + "/" + laterUrl;
-					// A base that still ends in "/" gets no second slash.
-					if (baseUrl.endsWith("/")) {
-						fullUrl = baseUrl + laterUrl;
-					}
+					// The href of the <base> tag itself becomes the resolved base, not a link under it.
+					String fullUrl = matcher.start() == baseStart ? linkBase : resolveUrl(linkBase, oldUrl);
 					// fullUrl is quoted, so a '$' or '\\' inside it is taken literally.
 					matcher.appendReplacement(sb, Matcher.quoteReplacement(fullUrl));
 					}catch(Exception e){
@@ -202,6 +195,65 @@
 	}
 
 	/**
+	 * 把相对链接按基准网址补全为完整网址
+	 * 
+	 * @param currentUrl
+	 * @param oldUrl
+	 * @return
+	 */
+	private static String resolveUrl(String currentUrl, String oldUrl) {
+		String laterUrl = oldUrl;
+		String baseUrl = currentUrl;
+		if (baseUrl.indexOf("/", baseUrl.indexOf("//") + 2) > -1) {
+			baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
+		}
+		if (laterUrl.startsWith("../")) {
+			while (laterUrl.startsWith("../")) {
+				baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
+				laterUrl = laterUrl.substring(laterUrl.indexOf("/") + 1);
+			}
+		} else {
+			if (laterUrl.startsWith("./")) {
+				laterUrl = laterUrl.substring(laterUrl.indexOf("/") + 1);
+			} else if (laterUrl.startsWith("/")) {
+				if (baseUrl.indexOf("/", baseUrl.indexOf("//") + 2) > -1) {
+					// A root-relative link keeps only the scheme and host of the base.
+					baseUrl = baseUrl.substring(0, baseUrl.indexOf("/", baseUrl.indexOf("//") + 2));
+				}
+				laterUrl = laterUrl.substring(laterUrl.indexOf("/") + 1);
+			}
+		}
+		String fullUrl = baseUrl + "/" + laterUrl;
+		// A base that still ends in "/" gets no second slash.
+		if (baseUrl.endsWith("/")) {
+			fullUrl = baseUrl + laterUrl;
+		}
+		return fullUrl;
+	}
+
+	/**
+	 * 把<base>的href解析为完整的基准网址,不能作为基准时返回currentUrl
+	 * 
+	 * @param currentUrl
+	 * @param baseHref
+	 * @return
+	 */
+	private static String resolveBaseHref(String currentUrl, String baseHref) {
+		String lower = baseHref.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return removeRepeatUrlSuffix(baseHref);
+		}
+		if (baseHref.startsWith("//") && baseHref.length() > 2) {
+			// A protocol-relative base takes the scheme of the page URL.
+			return currentUrl.substring(0, currentUrl.indexOf("//")) + removeRepeatUrlSuffix(baseHref);
+		}
+		if (baseHref.startsWith("#") || baseHref.indexOf(":") > -1) {
+			return currentUrl;
+		}
+		return resolveUrl(currentUrl, baseHref);
+	}
+
+	/**
 	 * 去除连接最后的/或\;
 	 * 
 	 * @param url
